A remote push is dropped when its payload has no text for the device's current language, even if it has text for another language the user has set as preferred. Such a push should appear in the first preferred language it covers, so multilingual users don't miss notifications.

showPushNotification turns Locale.getDefault() into a single app language tag and asks the message for that one text. If the lookup gives null, it logs a warning and returns, so the user sees nothing. Android lets a user rank several languages, and that ranking is ignored here. A push that the user could read in their second language is therefore lost.

I want to walk the user's own ranking rather than fall back to a fixed language such as English. The existing comment makes it a rule that nothing is shown without text in the device language, and a fixed fallback would put text in front of people who may not read it. Staying within the preferred languages keeps the spirit of that rule. LocaleList.getDefault() supplies the ranking, but it exists only from API 24. Below that level the list holds just the current locale, which gives today's behaviour. The current locale always goes first, because LocaleList does not guarantee that it is at the top. Any push that finds its text today therefore finds the same text afterwards.

Take a device that prefers French, then Japanese, and assume toAppLanguageTag gives "fr" and "ja". A payload with only Japanese text currently looks up "fr", gets null and is dropped. With the ranking it tries "fr", then "ja", and uses the Japanese text. If the payload has only Korean text, both lookups fail, nothing is shown, and the warning names "fr, ja". With a single preferred language the warning reads exactly as it does now.

The current locale also occurs in the system list, and several regional locales may map to one tag, so I remove duplicate tags before the lookup. How toAppLanguageTag treats an unsupported locale still has to be checked: if it returns a default tag, that tag is tried at that locale's position. Tests should pin down that the current language wins when several texts exist, that the second language is used when the first has no text, and that nothing is shown when none match. The constructor stays as it is, so the worker factory needs no change.

@@ -1,13 +1,15 @@
 /*
  * Shows a system notification for a remote push whose payload arrives as the worker's input data.
  * doWork hands the key-value map to showPushNotification, which parses it, picks the text for the
- * device's current language, adds query parameters to the link and passes the result to
- * PushNotificationUtil.
+ * first of the user's preferred languages that has one, adds query parameters to the link and
+ * passes the result to PushNotificationUtil.
  */
 package com.linecorp.caldanor.worker
 
 import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.os.LocaleList
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.linecorp.caldanor.model.NotificationChannelConfig
@@ -27,19 +29,28 @@
     private val pushNotificationUtil: PushNotificationUtil,
 ) : Worker(context, workerParams) {
 
+    // The current locale comes first, then the user's preferred languages in their order.
+    private fun getPreferredLocales(): List<Locale> {
+        val currentLocale = Locale.getDefault()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(currentLocale)
+        val localeList = LocaleList.getDefault()
+        return listOf(currentLocale) + List(localeList.size()) { localeList[it] }
+    }
+
     private fun showPushNotification(data: Map<String, String>) {
         // A payload for which the parser returns null is dropped without a log.
         PushNotificationParser.parsePushNotification(data, supportedLanguageTags)?.let { message ->
-            val currentLocale = Locale.getDefault()
-            val languageTag = currentLocale.toAppLanguageTag()
-            val localizedMessage = message.getLocalizedMessageFor(languageTag)
+            val languageTags = getPreferredLocales().map { it.toAppLanguageTag() }.distinct()
+            val localizedMessage = languageTags.asSequence()
+                .mapNotNull { message.getLocalizedMessageFor(it) }
+                .firstOrNull()
             if (localizedMessage == null) {
                 CompositeLogger.warn(
                     logTag = LogTag.PUSH_NOTIFICATION,
-                    message = "Localized message ($languageTag) for push notification ${message.notificationId} not found"
+                    message = "Localized message (${languageTags.joinToString()}) for push notification ${message.notificationId} not found"
                 )
                 // Returns from showPushNotification itself, since let is inline, so nothing is
-                // shown without text in the device language.
+                // shown without text in one of the user's preferred languages.
                 return
             }
             // Query parameters built for a server notification with this id are appended to the
